The bill-list helpers in the shared test base only work while every row fits on screen. Adding an item taps whatever row happens to be laid out last, and tapping a row that is scrolled away passes no row view. Tests with long bills should reach the intended row.

`addItem` finds the "+ Add item" row by taking `list.getChildAt(list.getChildCount() - 1)`. Its own comment admits this holds only while every row of the list is laid out as a child. A ListView makes children only for the visible window. On a bill with more items than the screen holds, the last child is some item in the middle of the list. The helper then opens that item's edit dialog instead of a new one, and `enter` overwrites an existing item. `tapRow` has the same blind spot. It relies on `row`, which subtracts `getFirstVisiblePosition` from the index and calls `getChildAt`. For a position outside the window this gives null, so `performItemClick` gets no view. The app's click handling probably fails on that or acts on the wrong row.

Take 12 items with rows 0 to 7 on screen. Today `addItem` clicks child 7, which is item 7, not the add row at position 12, and `tapRow(bill, 10)` passes `getChildAt(10)`, which is null. I want both helpers to scroll the list first. `addItem` should address the add row by position, `list.getCount() - 1`, which counts footer views too. In the example, that scrolls to position 12 and clicks the add row. `tapRow(bill, 10)` scrolls so that 10 is laid out and passes its real view.

I keep `row` as it is. Tests call it directly, and it is static with no phone to settle on. So I add a small instance helper that calls `setSelection(position)` and then `phone.settle()`, so the layout pass runs before the child is read. It does nothing when the position already lies between the first and the last visible position. That means short bills, which every current test uses, get exactly the clicks they get today: when all rows are laid out, the last position is the last child.

If the list has not been laid out yet, the visible positions probably read as invalid. The helper then just selects the position and settles, which is harmless. A test with more items than one screen should pin this down. It should add another item and check that the item count grows and that no earlier item changed. It should also tap the last item row and check that the item claimed is that one.

@@ -135,17 +135,28 @@
     /** Taps the "+ Add item" row below the bill's items and saves this item. */
     protected void addItem(Activity bill, String name, String price) {
         ListView list = bill.findViewById(R.id.itemslist);
-        // The last child is the add row, which is only true while every row of the list is laid
-        // out as a child.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        // The add row is the list's last position; scrolling to it first lays it out even when
+        // the bill has more items than the screen holds.
+        int last = list.getCount() - 1;
+        showRow(list, last);
+        row(bill, last).performClick();
         phone.settle();
         enter(bill, name, price);
     }
 
     protected void tapRow(Activity bill, int index) {
         ListView list = bill.findViewById(R.id.itemslist);
+        // A row scrolled out of view has no child, so the list is scrolled to it first.
+        showRow(list, index);
         // Passes the row's view, with both the position and the id set to the index.
         list.performItemClick(row(bill, index), index, index);
+        phone.settle();
+    }
+
+    /** Scrolls the list until this position is laid out as a child; rows already shown stay put. */
+    private void showRow(ListView list, int position) {
+        if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) return;
+        list.setSelection(position);
         phone.settle();
     }
 
